Simplify how the wheel prepares its sector icons. The background load pairs every downloaded bitmap with its URL, then searches those pairs to recover an order it already has. The default-image fallback is also written out separately for the cached and network paths, and the rotation step carries work with no effect. This hides a simple job and lets the two paths drift apart.

Icons should keep the same order, angles and placeholder. One difference is acceptable: when a URL is listed twice, each sector shows the result of its own load, not the first one's.

The icon code has one job: turn a list of URLs into a list of bitmaps, one per sector, each turned to its sector's angle. The cached path and the network path both do this, but they do it in different shapes, and the network path is much more roundabout than it needs to be. I want both to read as the same steps: get a bitmap per URL, fall back to the default image, rotate the list.

The clearest excess is in the background load. Its loop walks imageUrls by index and adds exactly one ImageBitmapVo per URL to temp, so temp is already in URL order when the loop ends. orderBitmaps then takes that list and, for each URL, scans temp from the start until it finds an entry whose uri equals it. With distinct URLs that search always lands on the entry at the same index. The pairing exists only to feed the search, and the search only rebuilds what the loop produced. Its own comment says the result has the same length and order as imageUrls.

An ordering step would make sense if the loads finished in arbitrary order, for instance if each URL were its own parallel stream. That is not the case here: loadBitmapSync is called in a plain for loop, one URL after another, inside a single map. So I collect the bitmaps straight into a List<Bitmap> and pass it to rotateBitmaps. If someone later makes the loads parallel, an order-preserving operator would be a better tool than matching on strings anyway.

The second point is the fallback. Both paths call BitmapFactory.decodeResource with context.getResources() and R.drawable.load_default_image. If one is changed to another drawable and the other is missed, the wheel starts with one placeholder and switches to a different one when the network load fails. I move the decode into a small private method, decodeDefaultIcon, that both paths call. I keep it decoding on each call, as today. Sharing a single decoded bitmap is tempting, but it is a separate decision about object lifetime and does not belong in a cleanup.

I considered going further and merging the two loops into one method that takes a bitmap source. The cached loop also has to set loadDefault when it misses, while the network loop has no such result, so a shared loop would need a callback and some way to report the miss. That is more machinery than the few lines it would save. Sharing the fallback and the rotation is enough.

In rotateBitmaps, matrix.postScale(1F, 1F) scales by one on a fresh matrix, so it does nothing. The angle variable is declared outside the loop but is only assigned and read within one iteration, and w and h are each used once. I drop the scale call and put the other values where they are used. The angle is still perSectionAngle * i and the createBitmap arguments are the same, so the pixels should be the same too.

Take three distinct URLs a, b and c. Today temp holds the pairs for a, b and c, orderBitmaps returns their bitmaps in that order, and rotateBitmaps turns them by 0, 120 and 240 degrees. Afterwards temp holds the three bitmaps directly and they get the same three angles. If b fails to load, the default image sits at index 1 and is turned 120 degrees in both versions. An empty list gives an empty result either way, because the rotation loop never runs.

Repeated URLs are the one case that differs. For a, b, a, the present code loads a twice but the search stops at the first match, so sectors 0 and 2 both show the first load and the second is thrown away. With the new code sector 2 shows the second load. Normally that is the same picture. It matters only if one of the two loads fails: today the first outcome decides both sectors, while afterwards each sector shows its own outcome, so a placeholder can appear beside the real image. I accept that, since the direct mapping is easier to reason about and keeping the old rule would mean keeping the lookup.

A null URL is a smaller corner. The lookup would throw on imageUrls.get(i).equals, and that call goes away, so the outcome depends on loadBitmapSync. The dialog that builds the wheel goes through setAllConfig, and the cache lookup probably rejects a null before the network step is reached, so I add no special handling.

Outside the loading code, only the ImageBitmapVo import has to go; the class itself stays, as it may have other users. The public signatures of loadIcons, loadIconsAsync and rotateBitmaps do not change, so the dialog needs no adjustment. A test should pin that the icons reaching setmIcons follow URL order with one entry per URL, that a failed load puts the default image at its own index, and that a repeated URL uses the load made for its own position. For rotation, four square bitmaps should come back at 0, 90, 180 and 270 degrees.

@@ -26,7 +26,6 @@
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.R;
-import com.cn.melritia.entity.ImageBitmapVo;
 import com.cn.melritia.listener.RotateListener;
 import com.cn.melritia.util.ImageLoaderUtilsKt;
 import com.cn.bravatix.util.YUnitUtil;
@@ -227,22 +226,16 @@
 	 */
 	public static List<Bitmap> rotateBitmaps(List<Bitmap> bitmaps) {
 		float perSectionAngle = (float) (360.0 / bitmaps.size()); // 每个滚盘之间的夹角
-		float angle;
 
 		List<Bitmap> bitmapsResultList = new ArrayList<>();
 		for (int i = 0; i < bitmaps.size(); i++) {
 			// 获取每一份图片
 			Bitmap bitmap = bitmaps.get(i);
-			// 宽和高
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
 			// 旋转矩阵
 			Matrix matrix = new Matrix();
-			matrix.postScale(1F, 1F);
-			angle = perSectionAngle * i;
-			matrix.postRotate(angle); // 旋转
-			bitmapsResultList.add(Bitmap.createBitmap(bitmap, 0, 0, w, h,
-					matrix, true));
+			matrix.postRotate(perSectionAngle * i); // 旋转
+			bitmapsResultList.add(Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 
 		}
 		return bitmapsResultList;
@@ -260,8 +253,7 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			Bitmap bitmap = ImageLoaderUtilsKt.getCachedBitmap(imageUrls.get(i));
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.load_default_image);
+				bitmap = decodeDefaultIcon();
 				loadDefault = true;
 			}
 			temp.add(bitmap);
@@ -392,26 +384,18 @@
 			@Override
 			public List<Bitmap> apply(List<String> imageUrls) throws Exception {
 				long beginTime = System.currentTimeMillis();
-				List<ImageBitmapVo> temp = new ArrayList<>();
+				List<Bitmap> temp = new ArrayList<>();
 				for (int i = 0; i < imageUrls.size(); i++) {
-
-					String imageUrl = imageUrls.get(i);
 					// This blocking load runs on the io scheduler chosen by subscribeOn below, not
 					// on the main thread.
-					Bitmap bitmap = ImageLoaderUtilsKt.loadBitmapSync(imageUrl);
-
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.load_default_image);
-					}
-
-					temp.add(new ImageBitmapVo(bitmap, imageUrl));
+					Bitmap bitmap = ImageLoaderUtilsKt.loadBitmapSync(imageUrls.get(i));
+					temp.add(bitmap != null ? bitmap : decodeDefaultIcon());
 				}
 				NSLogUtils.INSTANCE.iTag("NSLogGameAct", "转盘--加载网络图片时长：",
 						System.currentTimeMillis() - beginTime);
-				// orderBitmaps restores URL order and applies the same sector rotation that
+				// temp is already in URL order, so it only needs the same sector rotation that
 				// loadIcons uses.
-				return orderBitmaps(temp, imageUrls);
+				return rotateBitmaps(temp);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<Bitmap>>() {
@@ -426,22 +410,12 @@
 	}
 
 	/**
-	 * For each URL, takes the bitmap of the first entry whose uri equals it. If the same URL
-	 * appears twice, both sectors get the same bitmap. Since temp is built in URL order with one
-	 * entry per URL, the result has the same length and order as imageUrls.
-	 */
-	private List<Bitmap> orderBitmaps(List<ImageBitmapVo> temp,
-			List<String> imageUrls) {
-		List<Bitmap> result = new ArrayList<>();
-		for (int i = 0; i < imageUrls.size(); i++) {
-			for (int j = 0; j < temp.size(); j++) {
-				if (imageUrls.get(i).equals(temp.get(j).uri)) {
-					result.add(temp.get(j).bitmap);
-					break;
-				}
-			}
-		}
-		return rotateBitmaps(result);
+	 * Decodes the placeholder shown in a sector whose image is not available. Used by both
+	 * loadIcons and loadIconsAsync, so the two always fall back to the same picture.
+	 */
+	private Bitmap decodeDefaultIcon() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.load_default_image);
 	}
 
 }
